Posting name-value pairs as JSON gives callers no way to send headers of their own. Anyone needing an extra header must build the JSON body by hand. Allow headers alongside the pairs, keep the content type JSON, and leave the existing pairs post unchanged.

The pairs post accepts a url and a list, turns the list into a JSONObject and hands the bytes on with the fixed content type "application/json; charset=utf-8". That string is the only header information it passes, so a caller with one more header has to give up the convenience and repeat the body building, including the rule that a failure goes to ErrorReporter and whatever was built so far is still sent.

I want one body builder behind both ways of posting, so I move the JSON construction into a private toJsonBody and let the existing post call it with the same content type string. The new entry point, postParams, copies the caller's headers into a fresh HashMap, sets the content type and posts the same bytes. I avoid another overload named post: with a list and a map as its last two arguments, it could make a literal null body ambiguous next to a byte array variant. The cost is that postParams exists only on this class, so code that holds just the interface does not get it until it is declared there.

The body is always JSON here, so I set "Content-Type" after copying, and a caller's entry under that exact key is replaced. A key spelled "content-type" stays as a separate entry, because the map is case sensitive. Copying also means that the caller's map is never modified, and a null header simply leaves the JSON content type alone.

Take the pair a=1 and a header X-Trace=7. Today the pairs post sends the body {"a":"1"} with the content type only; with postParams the same body goes with both X-Trace and Content-Type. Plain post with a=1 still sends {"a":"1"} and the JSON type. Tests should pin down those two cases, a null header, a conflicting "Content-Type" entry, and the caller's map being unchanged afterwards.

@@ -34,6 +34,22 @@
 
     @Override
     public String post(final String url, final List<Pair<String, String>> params) throws RangersHttpException {
+        return post(url, toJsonBody(params), "application/json; charset=utf-8");
+    }
+
+    // Posts the pairs as JSON together with the caller's headers. The body is always JSON, so a
+    // "Content-Type" entry in header is replaced. The map passed in is copied, not modified.
+    public String postParams(final String url, final List<Pair<String, String>> params,
+            final Map<String, String> header) throws RangersHttpException {
+        Map<String, String> headers = new HashMap<>();
+        if (header != null) {
+            headers.putAll(header);
+        }
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        return post(url, toJsonBody(params), headers);
+    }
+
+    private static byte[] toJsonBody(final List<Pair<String, String>> params) {
         JSONObject jsonParams = new JSONObject();
         // A failure while adding pairs is reported and the object built so far is still posted,
         // and a null list posts an empty JSON object.
@@ -46,7 +62,7 @@
         } catch (Throwable th) {
             ErrorReporter.report(th);
         }
-        return post(url, jsonParams.toString().getBytes(), "application/json; charset=utf-8");
+        return jsonParams.toString().getBytes();
     }
 
     @Override
